The hourly forecast screen promises the coming hours, but it shows every hour of the last result for as long as the screen lives. An hour that has already ended stays at the top of the list. When the view is rebuilt, for example on rotation, the old result is shown again unchanged. Nothing updates while the screen stays open or after returning from an hour's detail. Hours that have ended should leave the list on their own, without a new request. When every hour has ended, the screen should show its message instead of an outdated list.

Today the observer in onViewCreated turns each delivered resource straight into rows. It hides the progress bar, shows the message when getData() is null, and otherwise builds one HourlyForecastSubItem per HourlyForecastBean. The item's id is the hour's epoch millis, and the divider flag is i < hours.size() - 1. It then hands the rows to adapter.updateDataSet. The list is a snapshot of the moment the result arrived, and nothing ever compares an hour with the clock.

The comments already name the cause. The ViewModel is scoped to the fragment, LiveData replays the latest value, and the ViewModel ignores a key it has already loaded. So a rebuilt view gets exactly the same list of hours, however long ago it was fetched. Hours at 14:00, 15:00 and 16:00 fetched at 14:10 would still show all three rows at 15:20, with dividers true, true, false, and the 14:00 row would still be first. The class is documented as showing the coming hours, and this breaks that promise.

A fresh request is the wrong fix here. The load path is built to avoid refetching, and the stale rows need no network. The data the fragment already holds is enough: every bean carries its start time through getEpochDateMillies. So I keep the latest delivered hours in a field and render the rows from that field through a single method, showHours. The observer and a timer both call it.

I count an hour as ended one hour after it starts, since each bean marks the start of an hour. The hour that is under way therefore stays visible. I hold that length as a constant built from TimeUnit.HOURS.toMillis(1) rather than a bare multiplication, which needs a java.util.concurrent import. The filter keeps a bean when its start plus that length is greater than System.currentTimeMillis(). Dropping hours as soon as they start would hide the current hour, which a user checking "right now" most likely wants to see.

The divider flag has to follow the filtered list, not the raw one. Otherwise the new last row would keep a divider under it because a dropped hour used to sit below it. So the index loop with i < size - 1 moves into showHours and runs over the kept hours. The ids stay as the hour's epoch millis in text, so FlexibleAdapter sees the same ids for the rows that remain. The listener is still this fragment, so taps reach onItemClicked as before.

To keep the list current while the screen is open, showHours schedules itself again for the moment the earliest kept hour ends. It uses a main-looper Handler and a Runnable field that refers to the method. I take the minimum end time over the kept hours rather than the first element's end time. The list is probably ordered by time, but the minimum costs nothing and does not rely on that. Each call starts by removing any pending callback, so observer deliveries, onStart and the timer never pile up duplicate posts.

A Handler is better here than posting on the root view. The fragment needs to cancel the callback in onStop and onDestroyView, and a handler owned by the fragment avoids depending on whether getView() still returns a view at that moment. onStop removes the callback, because there is no point pruning a hidden list. onStart calls showHours again, so hours that ended while the detail screen was open disappear when the user comes back. On the very first onStart no result has arrived yet and latestHours is null, so showHours simply returns. onDestroyView removes the callback and drops the reference to the message view, so a pending post cannot touch a dead view.

The message view has to be reachable outside the observer, so onViewCreated also stores it in a field. The local variable stays in place for the observer's null branch. That branch keeps its current behaviour. The message shows, the progress bar hides, and rows already in the adapter are left alone. I do not clear latestHours there, so those leftover rows keep pruning as their hours end. Because showHours only ever makes the message visible and never hides it, the message stays up through later pruning in that case.

In the data case the observer hides the message before calling showHours, just as it does today before building rows. The new case is a result whose hours have all ended. showHours then passes an empty list to updateDataSet, which clears the rows, and makes the message visible. No callback is scheduled because there is nothing left to expire. Taking the same example at 17:05, all three hours have ended, so the list is empty and the message shows. The old code would still list all three.

Running the example through the new lines at 15:20 gives this. The 14:00 hour ends at 15:00, which is not greater than now, so it is dropped. The 15:00 and 16:00 hours remain, with divider flags true and false. The next run is posted 40 minutes ahead, at 16:00, when the 15:00 hour ends. At that point the list shrinks to the single 16:00 row with no divider, and the next run is set for 17:00.

The arithmetic assumes getEpochDateMillies returns a numeric millisecond value. Its name and its use as an epoch-millis id suggest that, but its declaration still has to be checked. Everything else the change calls already appears in the file or comes from the platform or the standard library.

The comments must follow the code. The file header says each delivered resource becomes a list of items, and now it becomes a list of the hours not yet ended. The comment about LiveData replaying the latest value should say that the replayed hours are filtered again. The divider comment moves with the loop. The injected viewModelFactory field and the public callbacks keep their names and signatures, so the members injector and the module binding are unaffected.

A test should fix the clock and deliver three hours at 14:00, 15:00 and 16:00. At 15:20 it should check for two rows with divider flags true then false and the message hidden. After advancing past 17:00 and running the looper, it should check for no rows and the message visible. It should check that a null resource after data leaves the rows and shows the message. It should also check that onStop followed by onStart after an hour boundary drops the ended hour without another call to load.

@@ -1,13 +1,16 @@
 /*
- * Lists one location's hourly forecast and opens an hour's detail when it is tapped. onCreate
+ * Lists one location's coming hours of forecast and opens an hour's detail when it is tapped. onCreate
  * reads the LocationBean argument and finishes when there is none. onViewCreated sets up the
- * toolbar and list, observes HourlyForecastViewModel and asks it to load the location's key. Each
- * delivered resource becomes a list of HourlyForecastSubItems with this fragment as their
- * listener, so a tap reaches onItemClicked with that hour.
+ * toolbar and list, observes HourlyForecastViewModel and asks it to load the location's key. The
+ * hours of each delivered resource that have not yet ended become a list of HourlyForecastSubItems
+ * with this fragment as their listener, so a tap reaches onItemClicked with that hour. Hours leave
+ * the list as they end, without a new request.
  */
 package com.evbebex.weather.ui.hourlyforecast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import weatherforecast.pro.weather.radar.R;
 
@@ -38,6 +42,9 @@
  * detail. The location comes as the fragment's argument.
  */
 public final class HourlyForecastFragment extends BaseFragment implements OnItemClickedListener {
+    /** How long an hour stays in the list after it starts. */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * HourlyForecastFragment_MembersInjector writes this field directly, so it is not private. It
      * must be set before onViewCreated builds the ViewModelProvider.
@@ -51,6 +58,21 @@
      * replaces all its rows with each new result.
      */
     private final FlexibleAdapter<HourlyForecastSubItem> adapter = new FlexibleAdapter<>(null);
+
+    /**
+     * The hours of the latest resource that carried data, kept so that ended hours can be dropped
+     * without a new request. Null until data arrives.
+     */
+    @Nullable
+    private List<HourlyForecastBean> latestHours;
+
+    /** The message view of the current view, or null while there is none. */
+    @Nullable
+    private TextView messageView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dropEndedHours = this::showHours;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +109,10 @@
 
         View progress = view.findViewById(R.id.progress_bar);
         TextView message = view.findViewById(R.id.tv_message);
+        messageView = message;
         // The ViewModel is scoped to this fragment, so a recreated view gets the same instance.
         // LiveData replays the latest value to the new observer, so the list is refilled without a
-        // new request.
+        // new request, again with only the hours that have not yet ended.
         HourlyForecastViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(HourlyForecastViewModel.class);
         viewModel.getHourlyForecastLiveData().observe(getViewLifecycleOwner(), resource -> {
             progress.setVisibility(View.GONE);
@@ -101,22 +124,71 @@
                 return;
             }
             message.setVisibility(View.GONE);
-            List<HourlyForecastSubItem> items = new ArrayList<>();
-            for (int i = 0; i < hours.size(); i++) {
-                // Each item's id is the hour's epoch millis as text. With three hours, i < size -
-                // 1 gives divider flags true, true, false.
-                HourlyForecastBean hour = hours.get(i);
-                // The last row goes without a divider under it.
-                HourlyForecastSubItem item = new HourlyForecastSubItem(String.valueOf(hour.getEpochDateMillies()),
-                        hour, location, i < hours.size() - 1);
-                item.setListener(this);
-                items.add(item);
-            }
-            adapter.updateDataSet(items);
+            latestHours = hours;
+            showHours();
         });
         // This runs on every view creation. The ViewModel ignores a key it has already loaded, so
         // recreation starts no second fetch.
         viewModel.load(location.getKey());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hours may have ended while the screen was hidden, for example behind an hour's detail.
+        showHours();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(dropEndedHours);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(dropEndedHours);
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list with the hours of the latest result that have not yet ended, and runs again
+     * when the earliest of them ends. When every hour has ended the list is emptied and the message
+     * shows. The message is never hidden here.
+     */
+    private void showHours() {
+        handler.removeCallbacks(dropEndedHours);
+        if (latestHours == null || messageView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        List<HourlyForecastBean> coming = new ArrayList<>();
+        for (HourlyForecastBean hour : latestHours) {
+            long end = hour.getEpochDateMillies() + HOUR_MILLIS;
+            if (end > now) {
+                coming.add(hour);
+                nextEnd = Math.min(nextEnd, end);
+            }
+        }
+        List<HourlyForecastSubItem> items = new ArrayList<>();
+        for (int i = 0; i < coming.size(); i++) {
+            // Each item's id is the hour's epoch millis as text. With three coming hours, i < size
+            // - 1 gives divider flags true, true, false.
+            HourlyForecastBean hour = coming.get(i);
+            // The last row goes without a divider under it.
+            HourlyForecastSubItem item = new HourlyForecastSubItem(String.valueOf(hour.getEpochDateMillies()),
+                    hour, location, i < coming.size() - 1);
+            item.setListener(this);
+            items.add(item);
+        }
+        adapter.updateDataSet(items);
+        if (coming.isEmpty()) {
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(dropEndedHours, nextEnd - now);
+        }
     }
 
     @Override
